When several requests fail with error code 30000 at about the same time, the captcha interceptor pops a separate captcha dialog for every one of them. The user sees dialogs stacked on top of each other and has to solve or dismiss each one. Within a short window, only one captcha popup should open per activity. A later failure, or one on a different activity, should still bring up the captcha.

Today `intercept` checks `!response.isSuccess() && response.getErrorCode() == 30000`, reads the current activity from `CallalinConfig.getCurrentActivity()`, and if there is one it hands a Runnable to `ToastUtils.post`. That Runnable parses `PopupCaptchaResponse` and shows either the activity's own captcha dialog or a `CaptchaDialog2` on the fragment manager. No state is kept between calls. The interceptor is installed once through `addResponseInterceptor(new PopupCaptchaInterceptor())` on the auth API, so every request that goes through that API runs this check. When a screen fires two or three requests and the server answers each with 30000, each answer posts its own Runnable and each one opens a dialog.

Take two failures with code 30000 on the same activity, 300 ms apart. Under the present lines two Runnables are posted and the captcha is shown twice. With the new behaviour the first failure claims the popup and posts as before. The second finds the same activity claimed less than 2000 ms earlier, so it posts nothing. A third failure 2500 ms after the first opens a fresh popup. A failure on a different activity is never held back by the previous one.

I keep the claim in static state guarded by a `synchronized` static helper, `claimPopup`. Interceptors probably run on whichever thread finishes the request, so two responses can race. The check and the update have to be one step, or both callers could see the slot as free. The state is static and not per instance. Each API object probably builds its own interceptor, and a dialog from one API should still suppress a duplicate from another. I store the activity in a `WeakReference`, because a strong static reference to an Activity would keep a destroyed screen alive. When the reference has been cleared, `last` is null and the identity comparison simply lets the new popup through.

The claim happens in `intercept`, before posting, and not inside the Runnable. That way the extra Runnables are never queued at all. A competing approach is to ask the fragment manager whether a `CaptchaDialog2` is already showing. That would only cover the fragment path, though, not `CaptchaActivity.showCaptchaDialog`, and it depends on dialog tags that this class does not control. A short time window treats both paths the same. For the clock I use `System.nanoTime()` converted to milliseconds, which is monotonic and unaffected by the user changing the wall clock. I avoid `System.currentTimeMillis()` for that reason.

One edge case: an activity that is neither a `CaptchaActivity` nor a `StatusBarActivity` still claims the window even though nothing is shown for it. That is harmless, since nothing could be shown for that activity in the next two seconds anyway. A parse failure inside the Runnable also still consumes the window. Any later 30000 after the window reopens it, so the user is not locked out. Successful responses and other error codes never reach the claim, and a null activity is still skipped before it. The comment above the condition has to mention the new suppression so it stays true.

A test should drive `intercept` twice with a 30000 response on the same activity and check that only one Runnable is posted. It should check that a different activity gets its own popup at once. It should also check that after the window has passed, the same activity can get a popup again.

@@ -19,15 +19,42 @@
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PopupCaptchaInterceptor implements ResponseInterceptor {
+
+    /**
+     * Failures with error code 30000 that arrive within this many milliseconds of a captcha popup
+     * on the same activity do not open another one.
+     */
+    private static final long POPUP_SUPPRESS_MILLIS = 2000L;
+
+    private static WeakReference<Activity> sLastPopupActivity;
+    private static long sLastPopupTime;
+
+    /**
+     * Returns true and records the popup when the captcha may be shown on the given activity, or
+     * false when a popup was already claimed for it within {@link #POPUP_SUPPRESS_MILLIS}.
+     */
+    private static synchronized boolean claimPopup(Activity activity) {
+        long now = System.nanoTime() / 1000000L;
+        Activity last = sLastPopupActivity != null ? sLastPopupActivity.get() : null;
+        if (last == activity && now - sLastPopupTime < POPUP_SUPPRESS_MILLIS) {
+            return false;
+        }
+        sLastPopupActivity = new WeakReference<Activity>(activity);
+        sLastPopupTime = now;
+        return true;
+    }
 
     @Override
     public void intercept(final ApiResponse response, CallalinRequest request) throws Exception {
         // Successful responses and other error codes are left alone, and nothing happens when no
-        // activity is current.
+        // activity is current. A repeated failure on the same activity shortly after a popup was
+        // claimed is dropped, so concurrent requests do not stack several captcha dialogs.
         if (!response.isSuccess() && response.getErrorCode() == 30000) {
             final Activity activity = CallalinConfig.getCurrentActivity();
-            if (activity != null) {
+            if (activity != null && claimPopup(activity)) {
                 ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
